The queue of recycled fragments in the cache pager adapter can lose track of what it holds. Asking for a page without taking it uses up a queued fragment that nobody receives, so it is neither reused nor released later. The same loss happens when rebinding a queued fragment fails, and a release that throws leaves already released fragments available for reuse. Taking a fragment can also collide with a concurrent release. Queued fragments should leave the queue only when handed out or released, and a request that takes nothing should neither build nor bind a fragment, nor read page data.

The point of this adapter is the queue: a fragment waits there until getItem rebinds it to another page or releaseCache lets it go. For that to work, being in the queue has to mean being free, and leaving it has to mean somebody now holds the fragment or it has been released. The present code breaks that in several small ways, and they share one cause: the removal is separated from the thing that justifies it.

The clearest case is obtainFragment with takeFragment false. It calls getItem(position), ignores the result, sets its own variable to null and returns that. But getItem is not a harmless query. When hasCache says yes, it removes the oldest fragment and binds it to the page. The caller gets null, the local reference disappears, and the queue is one shorter.

Take a queue holding A and B and a call to obtainFragment(4, false). Today the size is 2, so hasCache is true, A is removed and bound to page 4, and null comes back with only B queued. A following getItem(5) sees a size of 1, which is not more than one, and has to create a fragment although A was perfectly reusable. If releaseCache runs next, it releases B alone; A never gets its release call from here. With the new branch the first call returns null and the queue is still A, B, so getItem(5) hands out A.

I could keep calling getItem there and put the result back, but I do not like it. When the queue is short, getItem creates a new fragment, and I would either throw that away as today or queue something that has never been on a page. Putting a reused one back at the tail would also change which fragment comes out next. Since the return value is null in any case, the honest meaning of the flag is that nothing is wanted, so I return null straight away and do no work.

That does have a noticeable side: on this path getData, newFragment and bind are no longer called, and neither is a subclass's own getItem. A subclass that starts loading from getData and counts on this path to trigger it would see a difference. I think that is unlikely, because the bound fragment is discarded immediately, but subclasses deserve a quick check for it. The takeFragment true path keeps building a fresh fragment through createFragment, without consulting the queue.

The second gap is between hasCache and takeFromCache. The first reads the size with no lock, and the second takes the lock and removes index 0 without looking again. The lock shows that access from more than one thread is expected, yet the decision is made outside it. With A and B queued, one thread can get true from hasCache, another can run releaseCache and clear the list, and then remove(0) throws IndexOutOfBoundsException on an empty list. Two overlapping getItem calls can also take both fragments, although the rule is that the last one stays.

So the check moves inside the lock, in takeFromCache itself, which now answers null when there is nothing to spare. Once it does that, hasCache has no purpose and goes away. I keep the threshold exactly: size() <= 1 is the negation of size() > 1, so zero or one queued fragment still leads to a new one. It is tempting to let the last fragment be reused too, but it may well be held back because its removal from the pager is not finished yet, and nothing about this problem requires touching it. The old null test on cacheList is dropped with no loss, as the field is final and initialised where it is declared.

The third gap is a failed rebind. getItem removes the fragment first and calls getData and bind afterwards. If the data has shrunk and getData(7) throws, the exception reaches the caller and the removed fragment is gone, just as in the first case. I put the rebind in reuseFragment, where a finally block notices that binding did not complete and inserts the fragment at index 0 again. The exception itself is not swallowed or altered. With A and B queued, the queue after the failure is A, B instead of only B.

Reading the data before taking the fragment would be shorter, but it would only cover getData, not a bind that throws. It would also mean either reading the data twice on the creating path or changing the order in which newFragment and getData run there. Holding the lock across getData and bind is worse still, because both are supplied by other classes and could take long or wait on something else. Returning to the head keeps first in, first out intact. A fragment that was half bound is safe enough to queue, since the next reuse binds it in full before anyone gets it.

The last place is releaseCache. It walks the list calling release and clears it only after the loop. If A releases and B throws, clear is skipped and both A and B remain queued, so the next getItem hands out A, which is already released. Removing each fragment just before its release fixes that: A and B are gone, and anything after B is still queued for another call. B itself is not retried, which I prefer to keeping a fragment in an unknown state available for reuse. The exception still propagates.

This loop also tolerates a release that leads back into the adapter on the same thread and queues another fragment. The for-each loop would normally fail with ConcurrentModificationException on its next step; the while loop simply picks the newcomer up. When nothing throws, the order of release calls is unchanged, oldest first, and the queue ends up empty as before.

One narrow interleaving remains: if releaseCache finishes while another thread is between taking a fragment and failing to bind it, that fragment returns to an empty queue and waits for the next release. That is still better than losing it, and closing it would need state about the adapter being finished, which is a different subject. The whole scheme also depends on the code that queues fragments holding the same lock, so I check that and write the rule down beside the field. The log texts stay as they are, and the size message still precedes the one from getItem.

Tests should pin the queue through behaviour. With two queued fragments, obtainFragment(4, false) returns null, makes no getData call, and the following getItem returns the first of the two. With getData throwing once, the exception surfaces and a later getItem returns that same first fragment. With the second of three releases throwing, a second releaseCache releases only the third. Finally, with exactly one queued fragment getItem still returns a new instance, which guards the threshold now that the check has moved.

@@ -3,7 +3,8 @@
  * position and queues it. getItem takes the oldest queued fragment and rebinds it to the requested
  * page instead of creating a new one. Subclasses supply newFragment for new instances and getData
  * for each page's model, and releaseCache calls release on every queued fragment and empties the
- * queue.
+ * queue. A fragment leaves the queue only when getItem hands it out or releaseCache releases it; a
+ * failed rebind puts it back.
  */
 package com.oblatia.pregnancy.plugin.widget.cachefragment;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG  = "CacheFragmentPagerAdapterImpl";
 
+    // Fragments free for reuse, oldest first. Every access holds the lock on the list itself, and a
+    // check that decides on a removal shares one lock with that removal.
     private final List<CacheFragment> cacheList = new ArrayList<>();
 
 
@@ -58,18 +61,46 @@
     public abstract CacheFragment newFragment(int position);
     public abstract T             getData(int position);
 
-    private boolean hasCache() {
-        // Needs more than one queued fragment, so with exactly one, getItem creates a new fragment
-        // and the queued one stays.
-        if (cacheList != null && cacheList.size() > 1) {
-            return true;
+    /**
+     * Takes a queued fragment and binds it to the page, or returns null when there is none to
+     * spare. If the page cannot be bound, the fragment goes back to the queue.
+     */
+    @Nullable
+    private CacheFragment reuseFragment(int position) {
+
+        CacheFragment fragment = takeFromCache();
+        if (fragment == null) {
+            return null;
         }
-        return false;
+
+        boolean bound = false;
+        try {
+            fragment.bind(getData(position), position);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // Back to index 0, where it came from, so the order of reuse is kept.
+                synchronized (cacheList) {
+                    cacheList.add(0, fragment);
+                }
+            }
+        }
+
+        return fragment;
     }
 
+    /**
+     * Removes and returns the oldest queued fragment, or returns null when there is none to spare.
+     */
+    @Nullable
     private CacheFragment takeFromCache() {
 
         synchronized (cacheList) {
+            // Needs more than one queued fragment, so with exactly one, getItem creates a new
+            // fragment and the queued one stays.
+            if (cacheList.size() <= 1) {
+                return null;
+            }
             // Removes index 0, the fragment queued earliest, so the queue is used first in, first
             // out.
             CacheFragment fragment = cacheList.remove(0);
@@ -80,17 +111,12 @@
 
     @Override
     Fragment obtainFragment(int position, boolean takeFragment) {
-        CacheFragment fragment;
-        if (takeFragment) {
-            // With takeFragment set, a fresh fragment is built and bound without touching the
-            // queue. Otherwise getItem runs, possibly consuming a queued fragment, and null is
-            // returned.
-            fragment = createFragment(position);
-        } else {
-            getItem(position);
-            fragment = null;
+        if (!takeFragment) {
+            // Nobody receives the page, so no queued fragment is used up and no new one is built.
+            return null;
         }
-        return fragment;
+        // A fresh fragment is built and bound without touching the queue.
+        return createFragment(position);
     }
 
     /**
@@ -98,11 +124,12 @@
      */
     public void releaseCache() {
         synchronized (cacheList) {
-            for (CacheFragment fragment : cacheList) {
+            // Each fragment leaves the queue before its release, so if a release throws, getItem
+            // cannot hand out a released fragment and the remaining ones stay queued.
+            while (!cacheList.isEmpty()) {
+                CacheFragment fragment = cacheList.remove(0);
                 fragment.release();
             }
-
-            cacheList.clear();
         }
     }
 
@@ -129,10 +156,8 @@
     @Cost
     @Override
     public Fragment getItem(int position) {
-        CacheFragment fragment;
-        if (hasCache()) {
-            fragment = takeFromCache();
-            fragment.bind(getData(position), position);
+        CacheFragment fragment = reuseFragment(position);
+        if (fragment != null) {
             Logger2.errorLegacy("===> M: CacheFragment ===> getItem from cache position : "+position);
         } else {
             Logger2.errorLegacy("===> M: CacheFragment ===> no cache create！ position : "+position);
